The topic card can offer one topic while its buttons act on another. `topic` is publicly writable, but assigning it directly leaves the old message on the card, while a tap on dismiss or activate already hands over the new topic. Tapping a button before any topic is set crashes if a callback is registered. However the topic is set, the message and the topic given to the callbacks should match, and a tap on a card without a topic should do nothing. `setChannelTopic` must keep working as today, and reading `topic` too early should still throw `UninitializedPropertyAccessException`.

The card has two pieces of state that should never part: the message the user reads and the topic that a tap passes on. At present only `setChannelTopic` keeps them together. It stores the topic and goes on to work out `messageText` from `topic.name`. The property itself is a plain `lateinit var topic: ChannelTopic` with a public setter, so an assignment from outside stores the value and does nothing else. The comment above it says it is only set through `setChannelTopic`, but nothing enforces that.

Take a card that has been given a topic named "Top-News" and then has `topic` assigned to one named "Security". Under the present lines the text built from `push_top_news` stays on the card, because the code that picks the string never runs. The click listeners read `topic` at the moment of the tap, so dismiss invokes its callback with "Security". The user agrees to one thing and the callback receives another. With the new setter the same assignment also selects the text again, so the card shows `push_topic` formatted with "Security" and the tap hands over that same topic.

The second symptom has the same root, which is that the listeners trust a topic the card may not have. `onDismissClick?.invoke(topic)` only evaluates `topic` when a callback is present. With no callback, an early tap is harmless. With one set and no topic yet, the read of the lateinit property throws `UninitializedPropertyAccessException` inside a click handler, and that brings the app down. A card that offers nothing has nothing to dismiss or activate, so doing nothing is the sensible answer, and it is already what a missing callback gives.

A lateinit property cannot have a custom setter, so the stored value has to move behind `topic`. I keep it in a private nullable `shownTopic` and turn `topic` into a property whose setter stores the value and then calls `showMessage`. The getter returns the stored topic, or throws `UninitializedPropertyAccessException` while there is none. That keeps the type non-null for anyone reading it and keeps the exception type for early reads. Only the exception's message text is now written by hand, which I accept, since code is unlikely to depend on that wording.

The obvious alternative is to make the setter private and leave `setChannelTopic` as the only way in. That would also keep message and topic together, but it takes away an assignment that other code may legally use today, and such code would stop compiling. Making the assignment do the complete job is the compatible choice. Another option is to have the listeners capture the topic inside `setChannelTopic`, but a direct assignment would then change neither the text nor the taps, which trades one mismatch for another.

`setChannelTopic` becomes a simple assignment to `this.topic`, and the code that selects the text continues in `showMessage`, which takes the topic as its parameter. The order is as before: the topic is stored first and the message follows. No string choice moves or changes, so a name such as "Security" still goes through `push_topic`. I also considered having the setter call `setChannelTopic`, but that function assigns `topic`, so the two would call each other without end unless one of them wrote to the stored value.

The listeners are written out in all three constructors, and each copy would need the same change. Three copies of a rule about when a tap counts are an easy way to have one of them drift, and a view created from XML would then behave differently from one created in code. I put the wiring in one private `wireButtons`, called at the point in each constructor where the listeners were set. The binding is already filled there, so the order of setup is the same. Inflation and the card background stay where they are, since they have no part in this problem.

The caller I know of, in `TopicSubscriptionFragment`, creates the view with a context, calls `setChannelTopic` and then registers both listeners. It gets what it gets today: the text is set straight away, and the dismiss callback receives the same topic. Because `shownTopic` and the callbacks are both read at tap time, registering a callback after the topic, or replacing it later, still works.

The comments need care as well. The one at the top says `setChannelTopic` must run before any tap, and the one on `topic` promises an exception on an early tap. Both become false, so I rewrite them along with the behaviour.

Tests should pin down three things. Assigning `topic` directly after `setChannelTopic` should change the message, and both buttons should then deliver the newly assigned topic. Clicking either button with a callback set and no topic should neither throw nor invoke the callback, ideally through more than one constructor. Reading `topic` on a fresh view should still throw `UninitializedPropertyAccessException`.

@@ -1,8 +1,8 @@
 /*
  * A card-styled view shows one push-notification topic and hands taps on its dismiss and activate
  * buttons to caller-supplied callbacks, along with that topic. Each constructor inflates the
- * layout into the frame, sets the card background and wires both buttons. setChannelTopic must run
- * before any tap, because the button listeners read the lateinit topic.
+ * layout into the frame, sets the card background and wires both buttons. The message always
+ * belongs to the topic that a tap hands over, and a tap before any topic is set does nothing.
  */
 package heise.view
 
@@ -22,11 +22,21 @@
     private lateinit var binding: ViewChannelTopicBinding
     var onDismissClick: ((ChannelTopic) -> Unit)? = null
     var onActivateClick: ((ChannelTopic) -> Unit)? = null
+
+    // Null until the first topic is set.
+    private var shownTopic: ChannelTopic? = null
+
     /**
-     * Only set through setChannelTopic, so a button tap before that call throws
-     * UninitializedPropertyAccessException.
+     * Setting it, directly or through setChannelTopic, also replaces the message text. Reading it
+     * before any topic was set throws UninitializedPropertyAccessException.
      */
-    lateinit var topic: ChannelTopic
+    var topic: ChannelTopic
+        get() = shownTopic
+            ?: throw UninitializedPropertyAccessException("property topic has not been initialized")
+        set(value) {
+            shownTopic = value
+            showMessage(value)
+        }
 
     /**
      * Reads and writes the dismiss button's visibility directly, and false hides it as GONE.
@@ -40,19 +50,13 @@
     constructor(context: Context) : super(context) {
         (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).also {
             // Passing this as the parent puts the layout's views inside this frame, and binding is
-            // filled before the listeners below use it.
+            // filled before wireButtons below uses it.
             binding = ViewChannelTopicBinding.inflate(it, this)
         }
 
         setBackgroundResource(R.drawable.card_background)
 
-        binding.dismissButton.setOnClickListener {
-            // With no callback set, the tap does nothing.
-            onDismissClick?.invoke(topic)
-        }
-        binding.activateButton.setOnClickListener {
-            onActivateClick?.invoke(topic)
-        }
+        wireButtons()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -62,12 +66,7 @@
 
         setBackgroundResource(R.drawable.card_background)
 
-        binding.dismissButton.setOnClickListener {
-            onDismissClick?.invoke(topic)
-        }
-        binding.activateButton.setOnClickListener {
-            onActivateClick?.invoke(topic)
-        }
+        wireButtons()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -81,17 +80,24 @@
 
         setBackgroundResource(R.drawable.card_background)
 
+        wireButtons()
+    }
+
+    private fun wireButtons() {
+        // With no topic or no callback set, the tap does nothing.
         binding.dismissButton.setOnClickListener {
-            onDismissClick?.invoke(topic)
+            shownTopic?.let { topic -> onDismissClick?.invoke(topic) }
         }
         binding.activateButton.setOnClickListener {
-            onActivateClick?.invoke(topic)
+            shownTopic?.let { topic -> onActivateClick?.invoke(topic) }
         }
     }
 
     fun setChannelTopic(topic: ChannelTopic) {
         this.topic = topic
+    }
 
+    private fun showMessage(topic: ChannelTopic) {
         // Two topic names get their own strings, and any other name, such as "Security", is
         // formatted into push_topic.
         val messageText = when (topic.name) {
